The router host in the site preferences can name only one router. getConfiguredRouters is documented to return an array of router addresses, yet a setting such as "hostA, hostB" comes back as one unusable URL with the comma inside it. Administrators who run more than one router should be able to list them in that setting, separated by commas, and get one rmi URL per router in the order written. Blanks around a host, empty entries and repeated hosts should be ignored. A single host must work as today, and a setting that names no host should count as not configured.

The method promises more than it delivers. Its Javadoc speaks of an array of router addresses, and its return type is String[], but the array is created with new String[1] and only index 0 is ever written. Whatever getRouterHost returns is glued behind "rmi://" as a whole. So the shape of the result allows several routers, while the code that fills it can only ever deliver one.

The cause is that the setting is treated as an opaque string. The only question asked of it is whether it is non-null and has a length above zero. With "hostA" the result is a single element, "rmi://hostA", which is right. With "hostA, hostB" the result is also a single element, "rmi://hostA, hostB", and no client can do anything useful with that. Nothing fails at this point. The bad URL is simply handed on, and the trouble would probably surface only when somebody tries to reach the router.

The natural place to say that there are several routers is the setting that already names one. I could imagine a second preference for additional hosts, but this method reads the host through wcmSitePrefs.getRouterHost(), and another preference would need support in the site preferences class and in whatever screen edits them. Splitting the value that is already read keeps the whole feature here and leaves the signature alone. A comma is a safe separator, because it has no place in a host name or a port number, so a sensible single-host value cannot be cut apart by accident.

I put the splitting into a helper of its own, toRouterUrls, which takes the raw setting and returns a list of URLs. The method around it needs a servlet context, a request and the workplace configuration before it gets to the interesting string, whereas the parsing needs nothing but that string. Keeping the helper package-private rather than private lets a test in the same package call it directly, without widening what the rest of the program can use.

The case where no router is configured needs care. Today the caller gets a one-element array holding null, not an empty array, and the existing comment says so on purpose. A caller may well look at element 0 without checking the length, so I keep that result. The array still starts as new String[1], and it is replaced only when the helper has found at least one URL. The comment above the declaration says the array is always one slot, which stops being true, so it has to be reworded along with the code.

People who type lists put blanks after commas, and they leave stray commas behind when they delete an entry. I therefore trim each entry and skip those that are empty. Taking "hostA,, hostB ," as an example, the present lines give the single URL "rmi://hostA,, hostB ,", and the new ones give "rmi://hostA" followed by "rmi://hostB". Without the trimming, the second URL would carry a blank right after the slashes, which would make the feature fail in its most ordinary use.

Trimming has one effect on values without a comma that I want to be open about. A setting of " hostA " gives "rmi:// hostA " today and will give "rmi://hostA". A setting of nothing but blanks passes the length check today and gives "rmi://" plus those blanks, and a lone comma gives "rmi://,". Both will now count as not configured and give the one null slot. None of those old results is a usable address, and the task asks for the new reading, so I see no loss there. A clean single host gives exactly the string it gives now.

A host that is listed twice should appear once, since offering the same router again adds nothing for a client that works through the array. I compare the finished URLs as exact strings. Host names are not case sensitive, so "hostA" and "HOSTA" would survive as two entries. I accept that, because an entry may probably carry more than a bare host, and folding the case of the rest could merge addresses that really differ. The order written by the administrator is kept, with the first mention of a repeated host deciding its position.

The finest log call reports the URL in element 0. With several routers that would hide all but the first, so it moves into a loop over the result with the same message text for each. For a single host the log output stays the same. The catch that rethrows the exception is untouched, and the helper itself raises nothing for a null setting, because it returns an empty list at once.

On the calling side, VWSOAPSessionInfo assigns the returned array to m_routers, and that line compiles and behaves as before for a single host. Whether everything behind m_routers walks the whole array or only takes the first element still has to be checked. If it takes only the first, a listed setting already improves matters, since element 0 becomes a valid URL. It also has to be checked that the place where the preference is entered accepts a comma.

Tests should pin down the helper with null, an empty string, blanks only and a lone comma, all giving an empty list. They should cover "hostA" giving just "rmi://hostA", "hostA, hostB" giving two URLs in that order, and "hostA,hostB,hostA" giving two rather than three. One test through getConfiguredRouters, with no router host set, should hold on to the one-element array with null in it, because that is the result most easily broken by a later tidy-up.

@@ -8,6 +8,8 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -29,10 +31,20 @@
    * reuse it instead of building it again.
    */
   private static final String CONFIGURATION_KEY = "_myConfigurationKey";
+  /**
+   * Separates the hosts when the router host preference names more than one router.
+   */
+  private static final String ROUTER_HOST_SEPARATOR = ",";
   
   
   /**
-   * Returns an array of router addresses configured in the installation parameters for the application
+   * Returns an array of router addresses configured in the installation parameters for the application.
+   * <p>
+   * The router host preference may name several routers, separated by commas. The array then holds
+   * one URL per router, in the order in which the preference lists them. Blanks around a host, empty
+   * entries and repeated hosts are ignored.
+   * <p>
+   * When the preference names no host at all, the array has a single element, which is null.
    * 
    * @param application the servlet context we need
    * @param request the HttpServletRequest we need
@@ -42,8 +54,8 @@
   public static String[] getConfiguredRouters(ServletContext application, HttpServletRequest request) throws Exception {
     // Method name passed to the logger, paired with the class name.
     final String m_method = "getConfiguredRouters";
-    // Always one slot. It stays null when no router host is configured, so callers get a
-    // one-element array holding null rather than an empty array.
+    // Starts as one null slot and is replaced only when at least one router host is configured.
+    // Without any, callers get a one-element array holding null rather than an empty array.
     String[] returnedUrlList = new String[1];
     try {
       m_logger.entering(m_className, m_method);
@@ -59,10 +71,14 @@
       }
       WcmSitePrefs wcmSitePrefs = wcmWorkplaceConfig.getSitePrefs();      
       String routerHost = wcmSitePrefs.getRouterHost();  
-      if( routerHost != null && routerHost.length() > 0 )
+      List<String> routerUrls = toRouterUrls(routerHost);
+      if( !routerUrls.isEmpty() )
       {
-    	  returnedUrlList[0] = "rmi://" + routerHost;
-    	  m_logger.finest(m_className, m_method, "adding routerURL = " + returnedUrlList[0]);
+    	  returnedUrlList = routerUrls.toArray(new String[routerUrls.size()]);
+    	  for( int i = 0; i < returnedUrlList.length; i++ )
+    	  {
+    		  m_logger.finest(m_className, m_method, "adding routerURL = " + returnedUrlList[i]);
+    	  }
       }
     } catch (Exception ex) {
      // Rethrown unchanged; the finally block still logs the exit.
@@ -71,6 +87,33 @@
       m_logger.exiting(m_className, m_method);
     }
     return returnedUrlList;
+  }
+  
+  /**
+   * Turns the value of the router host preference into router URLs
+   * 
+   * @param routerHost the preference value: one host, or several separated by commas; may be null
+   * @return one URL per distinct host in the order listed, empty if the value names no host
+   */
+  static List<String> toRouterUrls(String routerHost) {
+    List<String> routerUrls = new ArrayList<String>();
+    if (routerHost == null) {
+      return routerUrls;
+    }
+    String[] hosts = routerHost.split(ROUTER_HOST_SEPARATOR);
+    for (int i = 0; i < hosts.length; i++) {
+      String host = hosts[i].trim();
+      // Stray separators leave empty entries behind, which name no router.
+      if (host.length() == 0) {
+        continue;
+      }
+      String routerUrl = "rmi://" + host;
+      // The first mention of a repeated host decides its position.
+      if (!routerUrls.contains(routerUrl)) {
+        routerUrls.add(routerUrl);
+      }
+    }
+    return routerUrls;
   }
   
   public static String getConfiguredSimEngUrl(ServletContext application, HttpServletRequest request) throws Exception {
